In H264Cursor, the rules for a missing or empty track are spelled out separately for video, audio and data. This covers building a track's cursor, deciding whether a track has any samples, and deciding whether its current sample is valid. The "has samples" rule even appears in two opposite phrasings, one for the ended checks and one for the contains checks. A correction to one copy can easily miss the others and leave the tracks disagreeing. Each rule should be stated once and shared by all three tracks. Behaviour and every existing member must stay exactly as they are.

The three init methods each do the same job by hand. They test the track atom for null, construct a QTMediaCursor or settle for null, then test the fresh cursor for null again so they can pass cursorType to it. The second test only exists because the first result is squeezed into a conditional expression. The comment explaining what a null cursor means sits in initVideoCursor alone, although it applies equally to audio and data.

The sample count rule is repeated even more. isVideoEnded, isAudioEnded and isDataEnded each say that a track is ended when its cursor is null, its flag is set, or its count is at or below zero. containsVideo, containsAudio and containsData say the positive form: the cursor is not null and its count is above zero. Those are the same question asked in opposite directions, so there are six places that have to agree about an empty track. The three reset methods add one more repeated rule, that a null cursor or an invalid current sample means the track is at its end.

None of this gives a wrong answer today, so the aim is purely to have one statement of each rule. I want three small private helpers: createCursor for building, hasSamples for the count question, and hasValidSample for the current position. The public and protected methods keep their names and signatures and become thin callers. That matters because H264CursorCaptionProvider extends this class, and the media reader calls methods such as containsAudio and containsVideo directly. Private helpers add nothing that a subclass could override or come to depend on.

A tempting shortcut is to have isVideoEnded call containsVideo and skip a helper altogether. I avoid that because containsVideo is public and can be overridden, so a subclass that changes its answer would suddenly change the ended check as well. Today the two are independent, and going through a private static method keeps them so. The same reasoning applies to the reset methods: they should ask the cursor itself and not go through another overridable method of this class.

A more ambitious route is a small per-track object that holds the atom, the cursor and the end flag together. It would remove more repetition, but the cursor and atom fields are used from outside; the media reader sets dCursor and dataTrackAtom to null itself. Keeping such an object in step with those public fields would cost more than it saves. Helpers that take a cursor or a track as an argument leave the fields alone and always see whatever value they currently hold.

The ended check needs a careful reading, since the order of its conditions shifts. Take a video cursor whose getSampleCount returns 0 while vAtEnd is false. The present expression goes past the null test and the flag, finds 0 at or below zero, and returns true. The new one finds vAtEnd false, hasSamples returns false because 0 is not above zero, and the negation gives true. With a null cursor and a clear flag both give true as well, and the count is never requested. With the flag set, both return true without touching the cursor.

For the contains side, a cursor with 120 samples gives true before and after, and a null cursor gives false before and after. The end flags stay out of hasSamples on purpose, because the contains methods must keep reporting a track that has been walked to its end. The flag therefore remains in the three ended methods, next to the call. This is also why the existing comments on both groups stay correct as they are.

initDataCursor has one deliberate difference that must survive: with a null data track and an existing dCursor, the old cursor is kept. So I leave its outer condition in place and only replace the body with the shared builder. If dCursor is null and dataTrackAtom is null, the body runs and assigns null, as it does now. If dCursor is set and the atom is null, the body is skipped and only dAtEnd is cleared. Folding all three init methods into a single one would blur that exception, so I do not go that far.

For the resets, suppose aCursor sits on sample 5 and isSampleValid accepts it. The present line computes false or not true, so aAtEnd becomes false; the new line negates a true result and also stores false. If aCursor is null, both store true. The call to updateCurrentType still follows each assignment, so the merged order is recomputed at the same moment as before.

Existing callers should need no adjustment. A test worth having would pin the boundaries for all three tracks: a missing track reports ended and not contained, an empty one does the same, and a track with samples whose end flag is set reports ended yet still contained. It should also check that a null data track leaves an already present data cursor in place when initDataCursor runs, and that a cursor built with type 1 receives that type. Those cases would catch a slip in any one helper, and running them per track guards against passing the wrong cursor to it.

@@ -70,13 +70,22 @@
 		initDataCursor();
 	}
 
+	/**
+	 * Builds the cursor for a track and hands it the cursor type. A missing track gives a null
+	 * cursor, which every check and getter treats as an empty, ended track.
+	 */
+	private IQTMediaCursor createCursor(QTAtomtrak track)
+	{
+		if (track == null)
+			return null;
+		IQTMediaCursor cursor = new QTMediaCursor(track);
+		cursor.setCursorType(cursorType);
+		return cursor;
+	}
+
 	protected void initVideoCursor()
 	{
-		// A missing track gives a null cursor, which every check and getter treats as an empty,
-		// ended track.
-		vCursor = videoTrackAtom == null ? null : new QTMediaCursor(videoTrackAtom);
-		if (vCursor != null)
-			vCursor.setCursorType(cursorType);
+		vCursor = createCursor(videoTrackAtom);
 		// Cleared even for a cursor with no samples; isVideoEnded still catches that through the
 		// sample count.
 		vAtEnd = false;
@@ -85,9 +94,7 @@
 
 	protected void initAudioCursor()
 	{
-		aCursor = audioTrackAtom == null ? null : new QTMediaCursor(audioTrackAtom);
-		if (aCursor != null)
-			aCursor.setCursorType(cursorType);
+		aCursor = createCursor(audioTrackAtom);
 		aAtEnd = false;
 		updateCurrentType();
 	}
@@ -97,29 +104,33 @@
 		// Unlike video and audio, a null data track does not drop an existing data cursor: the old
 		// dCursor is kept and only its end flag is reset.
 		if (dCursor == null || dataTrackAtom != null)
-		{
-			dCursor = dataTrackAtom == null ? null : new QTMediaCursor(dataTrackAtom);
-			if (dCursor != null)
-				dCursor.setCursorType(cursorType);
-		}
+			dCursor = createCursor(dataTrackAtom);
 		dAtEnd = false;
 		updateCurrentType();
 	}
 
+	/**
+	 * False for a missing cursor as well as for one with no samples; end flags play no part.
+	 */
+	private static boolean hasSamples(IQTMediaCursor cursor)
+	{
+		return cursor != null && cursor.getSampleCount() > 0;
+	}
+
 	protected boolean isVideoEnded()
 	{
 		// Ended when there is no cursor, the end flag is set, or the track has no samples.
-		return vCursor == null || vAtEnd || vCursor.getSampleCount() <= 0;
+		return vAtEnd || !hasSamples(vCursor);
 	}
 
 	protected boolean isAudioEnded()
 	{
-		return aCursor == null || aAtEnd || aCursor.getSampleCount() <= 0;
+		return aAtEnd || !hasSamples(aCursor);
 	}
 
 	protected boolean isDataEnded()
 	{
-		return dCursor == null || dAtEnd || dCursor.getSampleCount() <= 0;
+		return dAtEnd || !hasSamples(dCursor);
 	}
 
 	/**
@@ -304,17 +315,17 @@
 	public boolean containsVideo()
 	{
 		// A cursor with no samples counts as no track; end flags are not consulted.
-		return vCursor != null && vCursor.getSampleCount() > 0;
+		return hasSamples(vCursor);
 	}
 
 	public boolean containsAudio()
 	{
-		return aCursor != null && aCursor.getSampleCount() > 0;
+		return hasSamples(aCursor);
 	}
 
 	public boolean containsData()
 	{
-		return dCursor != null && dCursor.getSampleCount() > 0;
+		return hasSamples(dCursor);
 	}
 
 	/**
@@ -400,23 +411,31 @@
 		updateCurrentType();
 	}
 
+	/**
+	 * True when the cursor exists and its current sample is a valid one.
+	 */
+	private static boolean hasValidSample(IQTMediaCursor cursor)
+	{
+		return cursor != null && cursor.isSampleValid(cursor.getSample());
+	}
+
 	public void resetVideoAtEnd()
 	{
 		// Recomputes the flag from whether the cursor's current sample is valid, such as after the
 		// public cursor was moved directly.
-		vAtEnd = vCursor == null || !vCursor.isSampleValid(vCursor.getSample());
+		vAtEnd = !hasValidSample(vCursor);
 		updateCurrentType();
 	}
 
 	public void resetAudioAtEnd()
 	{
-		aAtEnd = aCursor == null || !aCursor.isSampleValid(aCursor.getSample());
+		aAtEnd = !hasValidSample(aCursor);
 		updateCurrentType();
 	}
 
 	public void resetDataAtEnd()
 	{
-		dAtEnd = dCursor == null || !dCursor.isSampleValid(dCursor.getSample());
+		dAtEnd = !hasValidSample(dCursor);
 		updateCurrentType();
 	}
 
